The visibility tracker does the same work more than once and takes roundabout routes. During each scan, a view that fails the visible check is measured again for the hidden check, which repeats the visibility-rectangle walk up the view hierarchy. Eviction copies stale views into a side list that the tracker keeps alive, then deletes them one by one. Recording a view juggles a temporary counter and computes a minimum of two constants. The wanted result is a tracker that behaves exactly as today, with each step done once and directly, so the scan is cheaper and the code easier to follow.

The scan in VisibilityRunnable.run reads each ViewState and calls checker.isVisible with the visible threshold. If that fails, it calls isVisible again with the hidden threshold. Each call starts from scratch. It checks the view's visibility flag and the root's parent, then calls getGlobalVisibleRect, which walks up the view hierarchy to clip the rectangle. Only after that does it compute the two areas. Nothing between the two calls can change the view's geometry, because both run back to back on the handler's thread. The second call therefore repeats the same measurement and only compares it against a different percentage.

The repeat runs for exactly the views that are not fully qualified as visible. Those are views scrolled off screen, detached, gone, or of zero size, and they are the ones the scan is most likely to see. In record, both thresholds are set to 0, so today the second call is literally the same call with the same arguments. It can never disagree with the first.

My plan is to split the checker's single method into a measuring step and a comparing step. The measuring step resets two long fields, visibleArea and totalArea, to zero. It then applies the same guards as today in the same order: view not null, visibility equal to 0, root attached to a parent, getGlobalVisibleRect succeeding. Only then does it fill in both areas. The comparing step returns true when totalArea is positive and visibleArea times 100 is at least the percentage times totalArea. That is the present condition word for word. isVisible becomes measure followed by the comparison, so ImpressionTracker, which creates its own VisibilityChecker and probably calls isVisible directly, gets the same answers for the same inputs.

Resetting the areas at the start of every measurement matters. Every early exit then leaves totalArea at 0, and the comparison cannot succeed off a previous view's numbers. That lets the scan call measure once and then ask the comparison twice without looking at measure's return value. When the view could not be measured, both comparisons are false and the view lands in notVisible, as it does today.

I considered two other shapes. One is making isVisible return a percentage. That introduces rounding: today's test is an exact cross-multiplication on longs, and a percentage would have to be rounded or floored, which could move views near a threshold across the boundary. The other is having the checker classify directly into three outcomes. That would move the visible and not-visible lists' logic out of the runnable. Keeping the raw areas and the exact comparison avoids both problems and keeps the runnable in charge of sorting views into its two lists. While touching the loop, I also read the ViewState once into a local instead of calling getValue three times.

Two examples. Take a 100 by 200 view scrolled completely out of its parent. Today getGlobalVisibleRect returns false in the first isVisible, then returns false again in the second, and the view goes to notVisible after two hierarchy walks. Afterwards measure sees false from getGlobalVisibleRect once and leaves both areas at 0. The visible comparison with threshold 0 is false, and the negated hidden comparison is true, so the view goes to notVisible after one walk. Now take the same view fully on screen. The rectangle is 100 by 200, so visibleArea and totalArea are both 20000, and 20000 times 100 is at least 0 times 20000. It is visible under both versions, with one walk in each.

Eviction is the second roundabout spot. evictStale iterates the WeakHashMap's entries and copies every key with an order below the cut-off into staleViews. It then loops over that list calling remove, which only does states.remove, and finally clears the list. The copy exists only to avoid modifying the map mid-iteration. WeakHashMap's entry-set iterator supports remove, so the same effect comes from removing through the iterator as the loop goes. That also removes the staleViews field and its allocation in the constructor, along with a list that briefly holds strong references to views the map otherwise holds weakly. The field is private, so nothing else depends on it. I need to import java.util.Iterator. ArrayList stays imported because the runnable still uses it.

Here is a worked eviction case. After the 50th record, counter becomes 50, 50 modulo 50 is 0, and evictStale runs with cut-off 0. No order is below 0, so nothing goes, in both versions. After the 100th record, the cut-off is 50. Any view whose latest order is 0 through 49, meaning it was not re-recorded since, is dropped. Views re-recorded later carry a newer order and stay. The iterator version removes the same set of entries.

In record, the body copies counter into j, stores j as the order and writes j plus 1 back. A post-increment expresses exactly that: order gets the old value and counter advances by one. The following modulo check still sees the incremented value. The local hiddenPixelThreshold holds Math.min(0, 0), which is simply 0, and its name suggests pixels when the checker treats it as a percentage. Assigning 0 directly to both thresholds keeps the stored values identical and drops the misleading name.

What must not change: isVisible's package-private signature, the order in which the guards touch view and rootView (rootView is never dereferenced when view is null), the lists passed to the listener, the 50-record eviction cadence and its cut-off, and clear, scheduleScan and remove, which I leave alone. The checker gains mutable fields, but it already kept a shared Rect, so it was already meant for single-threaded use on the main looper.

A test should pin down that isVisible gives the same answer as before for a detached root, a gone view, a zero-size view, and views at exactly the threshold and one pixel below it. It should check that a scan with a visible and an off-screen view produces the same two lists as before. It should also record 100 distinct views, re-record a few early ones, and confirm that only the untouched early ones are gone after the 100th record.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,7 +22,6 @@
     private final VisibilityRunnable runnable;
     private long counter;
     boolean scanScheduled;
-    private final ArrayList<View> staleViews;
 
     static final class ViewState {
         int visibleThreshold;
@@ -33,22 +33,39 @@
 
     static final class VisibilityChecker {
         private final Rect rect = new Rect();
+        private long visibleArea;
+        private long totalArea;
 
         VisibilityChecker() {
         }
 
         final boolean isVisible(View rootView, View view, int minVisiblePct) {
-            if (view != null && view.getVisibility() == 0 && rootView.getParent() != null) {
-                if (!view.getGlobalVisibleRect(this.rect)) {
-                    return false;
-                }
-                long visibleViewArea = (long) this.rect.height() * this.rect.width();
-                long totalViewArea = (long) view.getHeight() * view.getWidth();
-                if (totalViewArea > 0 && visibleViewArea * 100 >= ((long) minVisiblePct) * totalViewArea) {
-                    return true;
-                }
+            return measure(rootView, view) && meetsThreshold(minVisiblePct);
+        }
+
+        /**
+         * Records the visible and total area of the view. Returns false when the view cannot be
+         * on screen at all, in which case no threshold is met until the next measurement.
+         */
+        final boolean measure(View rootView, View view) {
+            this.visibleArea = 0;
+            this.totalArea = 0;
+            if (view == null || view.getVisibility() != 0 || rootView.getParent() == null) {
+                return false;
             }
-            return false;
+            if (!view.getGlobalVisibleRect(this.rect)) {
+                return false;
+            }
+            this.visibleArea = (long) this.rect.height() * this.rect.width();
+            this.totalArea = (long) view.getHeight() * view.getWidth();
+            return this.totalArea > 0;
+        }
+
+        /**
+         * Whether the last measured view shows at least the given percentage of its area.
+         */
+        final boolean meetsThreshold(int minVisiblePct) {
+            return this.totalArea > 0 && this.visibleArea * 100 >= ((long) minVisiblePct) * this.totalArea;
         }
     }
 
@@ -61,12 +78,12 @@
             scanScheduled = false;
             for (Map.Entry<View, ViewState> next : states.entrySet()) {
                 View view = next.getKey();
-                int visibleThreshold = next.getValue().visibleThreshold;
-                int hiddenThreshold = next.getValue().hiddenThreshold;
-                View rootView =  next.getValue().view;
-                if (checker.isVisible(rootView, view, visibleThreshold)) {
+                ViewState state = next.getValue();
+                // Measure once; both thresholds are compared against the same measurement.
+                checker.measure(state.view, view);
+                if (checker.meetsThreshold(state.visibleThreshold)) {
                     visible.add(view);
-                } else if (!checker.isVisible(rootView, view, hiddenThreshold)) {
+                } else if (!checker.meetsThreshold(state.hiddenThreshold)) {
                     notVisible.add(view);
                 }
             }
@@ -84,7 +101,6 @@
         this.checker = new VisibilityChecker();
         this.handler = new Handler();
         this.runnable = new VisibilityRunnable();
-        this.staleViews = new ArrayList(50);
         try {
             rootView = new WeakReference<>(view);
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -112,28 +128,22 @@
             this.states.put(viewToRecord, viewState);
             scheduleScan();
         }
-        int hiddenPixelThreshold = Math.min(0, 0);
         viewState.view = rootView;
         viewState.visibleThreshold = 0;
-        viewState.hiddenThreshold = hiddenPixelThreshold;
-        long j = this.counter;
-        viewState.order = j;
-        this.counter = j + 1;
+        viewState.hiddenThreshold = 0;
+        viewState.order = this.counter++;
         if (this.counter % 50 == 0) {
             evictStale(this.counter - 50);
         }
     }
 
     private void evictStale(long staleOrder) {
-        for (Map.Entry<View, ViewState> next : this.states.entrySet()) {
-            if (next.getValue().order < staleOrder) {
-                this.staleViews.add(next.getKey());
+        Iterator<Map.Entry<View, ViewState>> entries = this.states.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().order < staleOrder) {
+                entries.remove();
             }
         }
-        for (View removeView : this.staleViews) {
-            remove(removeView);
-        }
-        this.staleViews.clear();
     }
 
     final void remove(View view) {
